In the daily trial balance panel, the only way to choose a day is to type the full date into the masked field. Anyone reviewing consecutive days has to retype it each time, and an empty field gives no starting point inside the imported file's period.

Let the user move the date one day back or forward with a click, beside the date field. The result must always stay inside the file's period, and with no readable date in the field it should start at the period's first day. Moving the date must not generate a report; Visualizar still does that.

The date pane holds three things today: the "Data:" label, the masked text field and the Visualizar button. The whole date therefore comes from the keyboard. A daily balance report is naturally read as a sequence, one day after another, yet going from 15/03/2020 to 16/03/2020 means going back into the field and editing digits, and crossing a month end means working out the next date by hand. The panel already knows the period of the imported file, since viewing checks the date against it, but it uses that knowledge only to refuse a date and never to help pick one.

I add two small buttons between the field and Visualizar, one for the previous day and one for the next. Both do the same thing with a different sign, so one method that builds a button and one that shifts the date by a number of days cover them. They are built inside the branch that creates the pane, so they come into being once with it and need no fields of their own.

A calendar popup or a spinner would also work, but a popup needs a new component and a spinner would replace the `JFormattedTextField` and its mask, which validation and viewing read through `getTxtData()`. Keeping the field as the single source of the date means the buttons only write text into it, and everything downstream reads it as if it had been typed. I also considered viewing the report straight after each step. I decide against it because a report that is not in the cache has to be generated, and someone stepping five days ahead would trigger four reports they do not want.

The shift reads the field with `Formatador.stringParaDate`, moves a `Calendar` by one day and writes the result back as dd/MM/yyyy, which fits the two-two-four mask. `Calendar` handles month and year ends, and adding a day through it is safer than adding 24 hours in milliseconds, which can land on the wrong day when the clock changes. The limits come from the same imported file entity. Because the period check accepts its first and last day, I clamp to those days rather than stopping short of them.

Take a period from 01/01/2020 to 31/12/2020. With 15/03/2020 in the field, today the user has to type 16/03/2020; with the new button one click writes it. With 31/12/2020, the next day would be 01/01/2021, which is after the end, so the field keeps 31/12/2020. If someone has typed 10/02/2021, stepping back gives 09/02/2021, still outside, and the clamp brings it to 31/12/2020.

A blank field cannot be parsed. The existing validation treats a `RuntimeException` from the parser as an unusable date, and I follow that: either button then puts 01/01/2020 in the field. No message appears, because the user has asked for a date and receives a valid one. How the parser treats an impossible day such as 31/02/2020 still has to be checked; if it is lenient, the step starts from the day it rolls over to.

The layout has to make room. Visualizar starts at column 2 and spans two columns, so it moves to column 4 and the new buttons take columns 2 and 3 on the same row. The field keeps its weight and still absorbs the spare width. The comment describing the columns and the opening description of the panel both need to mention the new buttons. The two menu actions that create this panel pass only the report controller, and that constructor call stays as it is.

A test should pin down a plain step each way, a step across a month end, both limits, a date outside the period on either side, and a blank field with each button. It should also confirm that stepping alone never asks the controller for a report.

@@ -1,5 +1,6 @@
 /*
- * Shows the BALANCETE_DIARIO report for a single date the user types. A click on Visualizar checks
+ * Shows the BALANCETE_DIARIO report for a single date the user types or reaches with the previous
+ * and next day buttons, which only change the date field. A click on Visualizar checks
  * that the date falls inside the imported file's period and builds a search parameter from it. It
  * first looks for a finished report in the cache under that parameter and idUnico; otherwise it
  * asks the controller to generate one, warns if it has no records, and hands it to the inherited
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * Every component sits on row 1: the label in column 0, the field in column 1, and the button
-	 * from column 2 spanning two columns; weightx 1.0 gives all spare width to the field.
+	 * Every component sits on row 1: the label in column 0, the field in column 1, the two day
+	 * buttons in columns 2 and 3, and Visualizar from column 4 spanning two columns; weightx 1.0
+	 * gives all spare width to the field.
 	 * On-screen position comes from the constraints, not the order of the add calls.
 	 */
 	private JPanel getPnlTxtData() {
@@ -125,13 +129,21 @@
 			constraintsBtnVisualizar.gridy = 1;
 			constraintsBtnVisualizar.gridheight = 1;
 			constraintsBtnVisualizar.gridwidth = 2;
-			constraintsBtnVisualizar.gridx = 2;
+			constraintsBtnVisualizar.gridx = 4;
+			final GridBagConstraints constraintsDeslocar = new GridBagConstraints();
+			constraintsDeslocar.insets = new Insets(5, 0, 5, 5);
+			constraintsDeslocar.gridy = 1;
 			pnlTxtData = new JPanel();
 			pnlTxtData.setLayout(new GridBagLayout());
 			pnlTxtData.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			pnlTxtData.add(getBtnVisualizar(), constraintsBtnVisualizar);
 			pnlTxtData.add(getTxtData(), constraintsComboPeriodo);
 			pnlTxtData.add(lblData, constraintsLblPeriodo);
+			// The layout copies the constraints on each add, so one object serves both buttons.
+			constraintsDeslocar.gridx = 2;
+			pnlTxtData.add(criarBtnDeslocarData("<", "Dia anterior", -1), constraintsDeslocar);
+			constraintsDeslocar.gridx = 3;
+			pnlTxtData.add(criarBtnDeslocarData(">", "Dia seguinte", 1), constraintsDeslocar);
 		}
 		return pnlTxtData;
 	}
@@ -195,6 +207,43 @@
 		}
 	}
 
+	private JButton criarBtnDeslocarData(String texto, String dica, final int dias) {
+		final JButton btnDeslocar = new JButton(texto);
+		btnDeslocar.setToolTipText(dica);
+		btnDeslocar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deslocarData(dias);
+			}
+		});
+		return btnDeslocar;
+	}
+
+	/**
+	 * Moves the date in the field by the given days, kept within the imported file's period. Text
+	 * that cannot be parsed is replaced by the period's first day. No report is generated here.
+	 */
+	private void deslocarData(int dias) {
+		final Date dataInicial = controleGerarRelatorio.getEntidadeDeArquivoImportado().getDataInicial();
+		final Date dataFinal = controleGerarRelatorio.getEntidadeDeArquivoImportado().getDataFinal();
+		Date data;
+		try {
+			final Calendar calendario = Calendar.getInstance();
+			calendario.setTime(Formatador.stringParaDate(getTxtData().getText()));
+			calendario.add(Calendar.DAY_OF_MONTH, dias);
+			data = calendario.getTime();
+		} catch (RuntimeException e) {
+			data = dataInicial;
+		}
+
+		if (data.before(dataInicial)) {
+			data = dataInicial;
+		} else if (data.after(dataFinal)) {
+			data = dataFinal;
+		}
+		getTxtData().setText(new SimpleDateFormat("dd/MM/yyyy").format(data));
+	}
+
 	/**
 	 * Text the formatter cannot parse, such as a half-filled mask, yields false with no message.
 	 * Only an out-of-period date shows the interval error. before and after are strict, so a date
